The ad manager assumes the banner and the interstitial are set up only once, but the consent callback can run more than once. It runs after the first consent answer and again when the consent form closes, unless the caller has cleared it first. When that happens, a second banner is added to the same container on top of the first. Retries that are still pending from the earlier banner or interstitial then reload the replacement instead of stopping. Repeating setup should leave exactly one banner and one interstitial, with no stale retries.

Today `showBanner` creates a new `AdView` on every call, adds it to the `g2` frame layout and stores it in `bannerView`. It never looks at the view that was there before. `loadInterstitial` works the same way with `banner`. Both listeners retry a failed load by posting a `Runnable` to the shared `handler`. That runnable reads the field at the moment it runs, not the object that actually failed. So the object a retry reloads depends on whatever the field holds ten seconds (or one second) later.

`applyConsent` runs `consentCallback` after every consent result, including the one from `onConsentFormClosed`, unless the callback has been set to null. The controller uses this callback to call `showBanner`, `loadInterstitial` and `initRewardAd`. It probably clears the callback at some point, but the manager should not depend on when that happens.

Here is the unknown-consent path as it runs today. The first result is `UNKNOWN`, so a non-personalized request is built, the form is shown and the callback creates banner A. Say banner A fails with code 3, so a reload is scheduled 10000 ms later. The user then closes the form with a personalized choice. The callback runs again, creating banner B and adding it next to A in `g2`. When the retry fires, it loads B a second time, and A stays in the layout. The interstitial side has the same flaw. A stale retry or a stale reload callback from the first `InterstitialAd` calls `loadAd` on the second one. With the new behaviour, the second `showBanner` call removes A from its parent and cancels A's pending retry, so only B is loaded. A failure reported by A afterwards is ignored.

To cancel a retry, I need a reference to the posted runnable, because `Handler.removeCallbacks` takes one. I add two private fields, `bannerRetry` and `interstitialRetry`, and each failure handler stores its runnable there before posting it. I considered `handler.removeCallbacksAndMessages(null)`, but that would also drop the reward ad's retries, which share the same handler and are not affected by this problem.

Inside each listener I capture the object being set up in a final local (`view`, `ad`) and compare it with the field. If the field now holds a different object, the callback returns without doing anything. This is simpler than trying to detach listeners from the old objects. It also makes retries target the object that failed rather than whatever the field holds later. I apply the same check to the interstitial callback that reloads and to the one that checks the `SHOW_INTERSITIAL_AFTER_LOAD` flag. Without the check, a stale interstitial finishing its load would consume the flag and call `showInterstitialIfReady`. The replacement may not be ready yet, and in that case the flag would just be set again.

To remove the old banner, I take its parent and call `removeView`, guarded by an `instanceof ViewGroup` check. This covers a view that was never attached or was already removed. `ViewGroup` is already imported. I don't try to release the old view in any other way, because this file has no such call today.

Edge cases. On the first call both retry fields are null, so I check them before calling `removeCallbacks`. A retry that has already fired stays stored in its field, and removing it later is harmless. When a live object fails several times, each failure replaces the stored runnable only after the previous one has run, because a new failure can only follow a load. The final `banner.loadAd(adRequest)` and `bannerView.loadAd(adRequest)` calls still operate on the new object, since the field is assigned before them. The flag and the reward ad behave as before when setup happens only once.

A test should call `showBanner` twice on an activity with a `g2` layout and check that it then holds exactly one child, the second view. It should fire `onAdFailedToLoad(3)` on the first view's listener and check that no load is scheduled. It should also check that a failure queued before the second call never reaches either view. For the interstitial, a test should call `loadInterstitial` twice and confirm that callbacks from the first listener neither reload the second ad nor clear `SHOW_INTERSITIAL_AFTER_LOAD`.

@@ -53,6 +53,8 @@
     private ConsentForm consentForm;
     private Runnable consentCallback;
     private Handler handler = new Handler();
+    private Runnable bannerRetry;
+    private Runnable interstitialRetry;
     private boolean pending = false;
 
     AdManager(Context context)
@@ -115,7 +117,19 @@
 
     void showBanner(final Activity activity, String anId)
     {
-        bannerView = new AdView(activity);
+        // A repeated call (for example after the consent form closes) replaces the earlier banner
+        // instead of stacking a second one, and drops its pending retry.
+        if (bannerRetry != null)
+        {
+            handler.removeCallbacks(bannerRetry);
+            bannerRetry = null;
+        }
+
+        if (bannerView != null && bannerView.getParent() instanceof ViewGroup)
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+
+        final AdView view = new AdView(activity);
+        bannerView = view;
 
         // The given activity's layout must contain a FrameLayout with id g2 for the banner to be
         // attached.
@@ -134,15 +148,20 @@
             @Override
             public void onAdFailedToLoad(int i)
             {
+                // A banner that has been replaced no longer retries
+                if (view != bannerView)
+                    return;
+
                 // Retry after a longer pause when the error code is 3
-                handler.postDelayed(new Runnable()
+                bannerRetry = new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        bannerView.loadAd(adRequest);
-                    }
-                }, i == 3 ? 10000 : 1000);
+                        view.loadAd(adRequest);
+                    }
+                };
+                handler.postDelayed(bannerRetry, i == 3 ? 10000 : 1000);
             }
         });
 
@@ -243,34 +262,53 @@
 
     void loadInterstitial(String interstitialId)
     {
-        banner = new InterstitialAd(context);
+        // A repeated call replaces the earlier interstitial and drops its pending retry; the
+        // callbacks below ignore an interstitial that has been replaced.
+        if (interstitialRetry != null)
+        {
+            handler.removeCallbacks(interstitialRetry);
+            interstitialRetry = null;
+        }
+
+        final InterstitialAd ad = new InterstitialAd(context);
+        banner = ad;
         banner.setAdUnitId(interstitialId);
         banner.setAdListener(new AdListener()
         {
             @Override
             public void a()
             {
+                if (ad != banner)
+                    return;
+
                 // Starts loading a fresh interstitial from this listener callback, using the
                 // current adRequest.
-                banner.loadAd(adRequest);
+                ad.loadAd(adRequest);
             }
 
             @Override
             public void onAdFailedToLoad(int i)
             {
-                handler.postDelayed(new Runnable()
+                if (ad != banner)
+                    return;
+
+                interstitialRetry = new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        banner.loadAd(adRequest);
-                    }
-                }, i == 3 ? 10000 : 1000);
+                        ad.loadAd(adRequest);
+                    }
+                };
+                handler.postDelayed(interstitialRetry, i == 3 ? 10000 : 1000);
             }
 
             @Override
             public void b()
             {
+                if (ad != banner)
+                    return;
+
                 // Show the interstitial that was requested before it had loaded
                 if (PreferenceManager.getDefaultSharedPreferences(context)
                         .getBoolean("SHOW_INTERSITIAL_AFTER_LOAD", false))
